The followed-account tests are loose about pinning. On the account page they only check that some followed account on the server is pinned or unpinned, so a pin stored on the wrong account would still pass. In 我的关注, the swipe menu's 取消置顶 label is read but never tapped, so unpinning from that screen is untested.

Pin checks should be about the account that was acted on. The swipe-menu job should also unpin the account it pinned, confirm that the server holds this and that the other account's pin is unchanged, and see 置顶 offered again.

The server's followed list comes back from `followed` as one piece of raw JSON text, and the tests look for fragments in it. That is fine for asking whether an account appears at all, but it is weak for asking whether a particular account is pinned. The account page test clicks 置顶 on the page and then checks that the text contains `"above":1`. Nothing ties that fragment to account 1001, the one the page is about. The check after 取消置顶 has the same weakness with `"above":0`.

Take a user whose list holds two entries, `{"mchId":"1001","above":0}` and `{"mchId":"1003","above":1}`. After a click on 置顶 that reached the wrong account, the present check finds `"above":1` in the second entry and passes. The unpin check is easier still to satisfy by accident, because any followed account that was never pinned probably carries a 0. Whether this user follows other accounts depends on the seed data, and I don't want the meaning of the assertion to rest on that.

The swipe menu test already ties the two keys together, with a regex that allows no closing brace between `"mchId":"1002"` and `"above":1`. I take that idea and give it one home: `storedPin(sid, mchId)` finds the named account's entry and returns its number, or -1 when no such entry is found. For the list above it returns 0 for 1001 and 1 for 1003, so `assertEquals(1, storedPin(sid, "1001"))` fails as it should and reports the value it found. Comparing a number is also slightly stricter than the old pattern, which would accept a stored 10 because it only needs the text to begin with 1.

Parsing the answer as JSON objects would be the other way. I prefer the regex because the shape around the entries is not something these lines spell out, while the existing pattern already relies on `mchId` coming before `above` in a flat entry. The new lookup relies on exactly that and nothing more. The plain `contains` checks for follow and unfollow stay: for absence, not finding the id anywhere in the text is stronger than getting -1. The comment on `followed` recommends the substring check for a pinned account, so it has to point to the per-account lookup instead.

The second gap is in 我的关注. The test reads 取消置顶 as a label and clicks 置顶 on 绿源农场, but it never clicks 取消置顶. A broken unpin action in that menu would go unnoticed. The end of this same test is the natural place for it: two rows are left, 绿源农场 has just been pinned to the top, and undoing that pin exercises the action on an account the test prepared itself. A separate test would need its own seeded follows for the same starting point.

I don't know the toast text for unpinning from this screen, so I wait on the server's value for 1002 becoming 0. Before the click I also check that this value is still 1, which shows that unfollowing 1003 left the pin alone and keeps the wait from being satisfied at once. I record 1001's value beforehand and compare it afterwards; I avoid asserting a fixed number because whether several accounts can be pinned together is the server's rule and still has to be checked.

The server can hold the new value before the screen has handled the answer, so the test settles and lays out again before it reads the menu. Unpinning probably moves 绿源农场 below 茶果小镇, but order is not the point here. The row is therefore found by comparing where the two names stand, and its menu must read `[置顶, 取消关注]`. The row count must still be 2, so a tap that unfollowed by mistake is caught as well.

When 绿源农场 is pinned, I also check that 1003 does not hold a 1. I phrase it as not equal to 1, since a fresh follow might come without the key and give -1. What remains to confirm by running it is that the list rebuilds a row's menu when its pin changes; if it does not, the new assertions expose a real fault in the screen.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import static org.junit.Assert.assertEquals;
@@ -46,10 +48,20 @@
 
     /**
      * Returns the server's list of accounts followed by the given session as raw JSON text; tests
-     * check it by substring, for example "\"above\":1" for a pinned account.
+     * check by substring whether an account is in it, and use storedPin for its pin.
      */
     static String followed(String sid) {
         return get("api/app/finance/getUserFinanceNumberList?sessionId=" + sid).toString();
+    }
+
+    /**
+     * Returns the above value the server holds for one followed account, 1 when pinned and 0 when
+     * unpinned, or -1 when the list has no such entry.
+     */
+    static int storedPin(String sid, String mchId) {
+        // No closing brace may stand between the two keys, so the value is this account's own.
+        Matcher entry = Pattern.compile("\"mchId\":\"" + mchId + "\"[^}]*\"above\":(\\d+)").matcher(followed(sid));
+        return entry.find() ? Integer.parseInt(entry.group(1)) : -1;
     }
 
     /**
@@ -132,11 +144,11 @@
         assertTrue(followed(sid).contains("1001"));
         text(m, "置顶").performClick();
         waitUntil("pinned", () -> text(m, "取消置顶") != null);
-        // Pinning is stored as above 1 on the followed entry, and unpinning sets it back to 0.
-        assertTrue(followed(sid).contains("\"above\":1"));
+        // Pinning is stored as above 1 on this account's entry, and unpinning sets it back to 0.
+        assertEquals(1, storedPin(sid, "1001"));
         text(m, "取消置顶").performClick();
         waitUntil("unpinned", () -> text(m, "置顶") != null);
-        assertTrue(followed(sid).contains("\"above\":0"));
+        assertEquals(0, storedPin(sid, "1001"));
         text(m, "取消关注").performClick();
         // After unfollowing, 置顶 disappears and the account leaves the followed list.
         waitUntil("unfollowed", () -> "取消关注成功".equals(toast()) && text(m, "置顶") == null);
@@ -196,7 +208,7 @@
         return item.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
     }
 
-    /** In 我的关注 the swipe menu pins a second account to the top and unfollows one; the server holds both. */
+    /** In 我的关注 the swipe menu pins a second account to the top, unfollows a third and unpins the second; the server holds each. */
     @Test
     public void manageFollowedAccountsBySwipeMenu() {
         // This user already follows 1001, pinned, as row 0's menu shows; following 1002 and 1003
@@ -217,9 +229,9 @@
         assertEquals("[置顶, 取消关注]", texts(menu).toString());
         menu.getChildAt(0).performClick();
         waitUntil("pinned", () -> "置顶成功".equals(toast()));
-        // The regex ties above 1 to the 1002 entry by allowing no closing brace between mchId and
-        // above.
-        assertTrue(followed(sid).matches(".*\"mchId\":\"1002\"[^}]*\"above\":1.*"));
+        // The pin is stored on 1002, the row that was swiped, and not on 1003 beside it.
+        assertEquals(1, storedPin(sid, "1002"));
+        assertTrue(storedPin(sid, "1003") != 1);
         // After pinning, 绿源农场 moves above 茶果小镇.
         assertTrue(all(f).indexOf("绿源农场") < all(f).indexOf("茶果小镇"));
         // Laying out again lets row 2, account 1003, be read in the new order before its unfollow
@@ -229,6 +241,23 @@
         // Unfollowing leaves two rows.
         waitUntil("unfollowed", () -> "取消关注成功".equals(toast()) && count(f, R.id.swipeRecyclerView) == 2);
         assertTrue(!followed(sid).contains("1003"));
+        // Unfollowing 1003 leaves the pin of 1002 alone, so its row on top offers 取消置顶.
+        assertEquals(1, storedPin(sid, "1002"));
+        int otherPin = storedPin(sid, "1001");
+        lay(f);
+        menu = openMenu(list, 0);
+        assertEquals("[取消置顶, 取消关注]", texts(menu).toString());
+        menu.getChildAt(0).performClick();
+        waitUntil("unpinned", () -> storedPin(sid, "1002") == 0);
+        // The other account keeps the pin value it had.
+        assertEquals(otherPin, storedPin(sid, "1001"));
+        // The server can be ahead of the screen, so the rows are read only after settling.
+        settle();
+        lay(f);
+        assertEquals(2, count(f, R.id.swipeRecyclerView));
+        // Unpinning may move the row, so 绿源农场 is found by where its name stands.
+        int row = all(f).indexOf("绿源农场") < all(f).indexOf("茶果小镇") ? 0 : 1;
+        assertEquals("[置顶, 取消关注]", texts(openMenu(list, row)).toString());
     }
 
     /**
